DashedLineView always starts its line with a full dash, so a line continued across adjacent views, such as list rows, breaks its rhythm at each join. Let callers choose in code how far into the dash pattern the line starts, and redraw when that changes. Views that don't choose must look the same as today.

updatePaint builds the DashPathEffect from dashWidth and dashGap with a hard-coded phase of 0f. Every instance therefore begins its pattern at the start of a dash, whatever is drawn next to it. For a single divider that is fine, but when several of these views are stacked or placed side by side to form one longer line, the pattern restarts at each boundary. Nothing in the fields lets a caller correct this.

With the defaults, dashWidth is 10f and dashGap is 5f, so the pattern repeats every 15px. A line 100px long holds six full repeats, which take 90px, and ends with a complete 10px dash. Today the next view starts with another 10px dash, and the two merge into a 20px dash. If the second view has a phase of 10f, it starts with the 5px gap and then draws a dash, so the join looks like the rest of the line. With the phase left at 0f, the arguments to DashPathEffect are the same as now.

I want a public dashPhase property whose setter calls updatePaint and then invalidate. The phase is baked into the path effect, so storing the value alone would leave the old effect on the paint. Another argument to setDashedLineProperties would probably make callers resend the width, gap, color and stroke just to shift the pattern, which is clumsy if the phase is animated. I would rather keep the phase independent of that function and say so in the KDoc. The value is in pixels, like the dash and gap lengths. I leave out a styled attribute, because the right phase usually depends on the length of the preceding view, which is rarely known in a layout file.

The property has to be declared before the init block, alongside the other fields, so that it is initialized before construction builds the paint. Its initializer writes the backing field directly, so the setter does not run during construction. A phase longer than one repeat needs no special handling, since DashPathEffect takes it modulo the sum of the intervals: 25f looks the same as 10f here. A test should render the view to a bitmap and check that the default starts with a dash, that 10f starts with a 5px gap, and that assigning the property after a first draw changes the next one.

@@ -36,6 +36,19 @@
     private var dashColor = Color.BLACK
     private var strokeWidth = 5f
 
+    /**
+     * How far into the dash pattern the line starts, in pixels. With a 10px dash and a 5px gap, a
+     * phase of 10 starts the line with the gap. To continue a line from a neighboring view, use the
+     * length of the line drawn so far. setDashedLineProperties leaves this value unchanged.
+     */
+    var dashPhase = 0f
+        set(value) {
+            field = value
+            // The phase is part of the path effect, so the paint has to be updated before redrawing.
+            updatePaint()
+            invalidate()
+        }
+
     init {
         // getDimension returns pixels, so dashWidth, dashGap and strokeWidth hold pixel values.
         // When an attribute is absent, fallbacks such as 10f are used directly as pixels.
@@ -60,8 +73,8 @@
             color = dashColor
             strokeWidth = this@DashedLineView.strokeWidth
             // The intervals alternate on and off. For example, 10 and 5 give a 10px dash and then
-            // a 5px gap, repeating. Phase 0 starts the line with a dash.
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            // a 5px gap, repeating. The default phase of 0 starts the line with a dash.
+            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), dashPhase)
         }
     }
 
